When an address lookup comes back without an address, a received place is never shown: the callback throws instead. The outgoing, incoming and transfer location texts just go blank, even if the lookup did return a locality or country.

A missing or empty address should degrade gracefully. These four receivers should show the locality and country that are known, without repeating the same name twice. A received place should always appear, using its coordinates as text if nothing else is known. Texts with nothing to show may stay blank, and results with an address must look exactly as they do today.

The weak point is how onAddressLoaded treats a lookup that does not produce an address. All three parameters are nullable, so an absent address is a normal outcome of the callback and not a programming error. Branch 7 nevertheless treats it as one, because it builds the new ReceivedPlace with address!!.

In that branch the assertion costs more than the missing text. The exception is thrown before showReceivedLocation is called, so the user does not see the place at all, although its latitude and longitude are already in receivedPlace. Branch 7 also runs on whichever thread delivers the result, so the NullPointerException goes straight back into the lookup code. I have not checked what that code does with it, but a crash or a silently lost result are the probable outcomes.

Branches 5, 6 and 9 fail more quietly. They assign address to the TextView, so a null clears it and the user sees an empty text. All three ignore detail and extra, which the else branch documents as the country and the locality. If the lookup resolved the town but not the street, that information reaches the dispatcher and is dropped there.

These four branches share one need: a single string that best describes the location. I therefore want one private function, describeLookup, that takes the three callback values and returns that string. A non-empty address is returned untouched. Otherwise the function joins the known parts with the locality first, which is the order people normally write them in and the reverse of the order of the callback parameters.

The function returns null when nothing is known, and does not invent a placeholder. The receivers differ at that point: a TextView accepts null and goes blank as it does now, while the rebuilt place needs a real string. Leaving the last step to the branch keeps that difference visible. It also avoids an "unknown location" text, which would need a translated resource that the function's three string arguments give no access to.

For branch 7 the last step is the coordinates, since receivedPlace always carries them into the rebuilt object anyway. I format them with Locale.US and five decimals. A fixed locale matters because a comma as the decimal separator would be hard to tell from the comma between the two numbers. Five decimals is roughly a metre, which is enough to identify a place, and %.5f avoids the exponent notation that plain Double conversion gives for values very close to zero.

I considered replacing address!! with address ?: "". That stops the exception, but it shows a place with an empty description, which is the same weakness the text branches have. Returning early on a null address is worse still, because the received place would disappear without any trace. Copying an older address from receivedPlace is not attractive either, since the lookup is probably made precisely because the place has no usable one.

Take a received place at latitude 1.3521 and longitude 103.8198. With address null, detail "Singapore" and extra null, the present code throws at address!!. With the new code the place is shown with the address "Singapore". If all three values are null, it also throws today, and afterwards the address becomes "1.35210, 103.81980". For an outgoing message with address null, detail "France" and extra "Lyon", the TextView is blank today and will read "Lyon, France".

The Singapore case points to one more detail. A city state can have the same name as locality and country, and a simple join would show "Singapore, Singapore". Calling distinct on the parts before joining them removes that repetition. Empty parts are filtered out as well, so a result with only a country does not start with a stray comma.

An empty address string deserves the same treatment as null, because it tells the user nothing. In branch 7 this is a visible change: today an empty string passes the assertion and the place is shown with an empty address, whereas afterwards it gets the fallback text. For the TextView branches an empty address with no other parts still ends up blank. A non-empty address takes the early return, so those results are the same as before in all four branches.

Threading does not need to change. describeLookup only reads its arguments, so it can run on the delivering thread, and the TextView assignments remain inside runOnUiThread and post. The constructors are not involved either, so the view model that passes a dispatcher to nearbySearch and the message views that pass one to loadAddress need no adjustment. The comment on onAddressLoaded does have to change, because it says that only branch 0, branch 4 and the else branch read detail or extra. The comments in branches 5 and 7 that describe the blank text and the throw also become wrong.

A test should drive onAddressLoaded through the public constructors. For a received place it should check that showReceivedLocation is called with the expected address for a full result, for locality and country only, for equal locality and country, for an empty address, and for all nulls. The all-null case should also run under a default locale with a decimal comma, to pin the coordinate format. For the text receivers it is enough to check that a full address is passed through, that the joined parts appear when the address is missing, and that an entirely empty result still clears the TextView.

@@ -11,6 +11,8 @@
 import android.location.Location
 import android.widget.TextView
 
+import java.util.Locale
+
 import com.google.android.gms.maps.model.LatLng
 import com.dortatra.wcl.GeoURI
 import com.dortatra.wcl.Geolocation
@@ -54,9 +56,15 @@
     constructor(target: LocationIncomingMessage, argument: TextView) : this(6, target, argument)
 
     /**
-     * Receives the lookup result, where address may be null. Only branch 0, branch 4 and the else
-     * branch read detail or extra, and branches 7 and 10 run on the caller's thread without
-     * posting.
+     * Receives the lookup result. Any of the three values may be null when the lookup fails or
+     * finds only part of an address.
+     *
+     * Branches 5, 6, 7 and 9 show a single text, so when address is missing they fall back to the
+     * locality and country through describeLookup. Branch 7 needs a non-null address and falls
+     * back once more, to the coordinates of the place. Branch 0, branch 4 and the else branch hand
+     * detail or extra on to their receivers, and the remaining branches read only address.
+     *
+     * Branches 7 and 10 run on the caller's thread without posting.
      */
     override fun onAddressLoaded(address: String?, detail: String?, extra: String?) {
         when (action) {
@@ -106,24 +114,32 @@
             5 -> {
                 val holder = target as OutgoingLocationMessageView
                 val textView = argument as TextView
-                // Only the primary address is shown and detail and extra are ignored; a null
-                // address leaves the TextView empty.
-                holder.chatContext.runOnUiThread { textView.text = address }
+                // The locality and country stand in only when the address is missing. A lookup that
+                // found nothing at all leaves the TextView empty.
+                val locationText = describeLookup(address, detail, extra)
+                holder.chatContext.runOnUiThread { textView.text = locationText }
             }
             6 -> {
                 val holder = target as LocationIncomingMessage
                 val textView = argument as TextView
-                holder.chatContext.runOnUiThread { textView.text = address }
+                // Same fallback as for outgoing messages in branch 5.
+                val locationText = describeLookup(address, detail, extra)
+                holder.chatContext.runOnUiThread { textView.text = locationText }
             }
             7 -> {
                 val locationViewModel = target as LocationViewModel
                 val receivedPlace = argument as ReceivedPlace
-                // Rebuilds the place with the resolved address and keeps the other fields. A null
-                // name becomes "". A null address throws here.
+                // A failed lookup must still show the received place, because its position is
+                // known. The text falls back from the address to the locality and country, and then
+                // to the coordinates, so it is never null.
+                val placeText = describeLookup(address, detail, extra)
+                    ?: formatCoordinates(receivedPlace)
+                // Rebuilds the place with that text as its address and keeps the other fields. A
+                // null name becomes "".
                 val updatedPlace = ReceivedPlace(
                     id = receivedPlace.id,
                     name = receivedPlace.name ?: "",
-                    address = address!!,
+                    address = placeText,
                     latitude = receivedPlace.latitude,
                     longitude = receivedPlace.longitude,
                     uri = receivedPlace.uri
@@ -164,8 +180,10 @@
             }
             9 -> {
                 val textView = argument as TextView
+                // Same fallback as for the message views in branches 5 and 6.
+                val locationText = describeLookup(address, detail, extra)
                 // Posting to the view's queue sets the text on the UI thread.
-                textView.post { textView.text = address }
+                textView.post { textView.text = locationText }
             }
             // Unlike most branches, this calls the view holder directly, so it runs on whatever
             // thread delivers the callback.
@@ -178,4 +196,29 @@
             }
         }
     }
+
+    /**
+     * Picks the text that best describes a lookup result. A non-empty address is returned as it
+     * is. Otherwise the known parts are joined, locality (extra) before country (detail).
+     *
+     * Returns null when the lookup gave nothing, so that each branch decides what an unresolved
+     * location looks like for its receiver.
+     */
+    private fun describeLookup(address: String?, detail: String?, extra: String?): String? {
+        if (!address.isNullOrEmpty()) {
+            return address
+        }
+        // A city state can have the same name as locality and country; it is shown only once.
+        val knownParts = listOfNotNull(extra, detail)
+            .filter { it.isNotEmpty() }
+            .distinct()
+        return if (knownParts.isEmpty()) null else knownParts.joinToString(", ")
+    }
+
+    /**
+     * Last-resort text for a place without any address. The locale is fixed so that a decimal
+     * comma cannot be confused with the comma between the two numbers.
+     */
+    private fun formatCoordinates(place: ReceivedPlace): String =
+        String.format(Locale.US, "%.5f, %.5f", place.latitude, place.longitude)
 }
